The pie tool keeps the same wedge in two forms: the center, radius and angles, and a separate set of handle coordinates plus a path that is rotated, mirrored and moved with matrix transforms. Every edit updates each form its own way, and the handle formulas are copied into several methods. If the two forms ever disagree, the handles drift off the wedge, and the next stretch, which rebuilds the path from the angles, makes the shape jump. The handles and the outline should always come from the center, radius and angles, so they cannot fall out of step.

Today the wedge is defined by centerX, centerY, radius, startAngle, sweepAngle and endAngle. Next to these sit six handle coordinates, midAngle, and a shared path. Each kind of edit keeps all of them up to date on its own. Stretching recomputes the handles with the half-radius and on-arc formulas and then calls buildPath. Rotation sends each handle through Geometry.rotatePoint, adds the angle to startAngle and endAngle, and turns the path separately with Matrix.postRotate. Mirroring flips the angles, reflects the handles through rotatePoints, and scales the path with preScale. Moving adds the pointer delta to the center and to every handle field, then translates the path by the same delta, once through translateShape during the drag and once through path.offset on release.

So one rotation is described three separate ways: by rotatePoint, by the degree sum, and by the matrix. These agree only if rotatePoint turns in the same screen direction as postRotate and rounds the same way. That is probably true, but nothing in the class enforces it. Mirroring has the same problem. The reflection of the handles and the angle arithmetic (540 - a or 360 - a, then a sign flip on the sweep) have to describe the same flip.

When they disagree, the user sees it late. After a rotation or a mirror the path comes from the matrix, but the next stretch calls buildPath, which draws the arc from startAngle and sweepAngle. Any gap between the transformed path and the angles then appears as a sudden jump on the first handle drag. A second weakness is plain duplication. The half-radius edge-handle formula appears in updateGeometry, stretchStart, stretchEnd and stretchMiddle, and the on-arc middle-handle formula appears three times, so one fix has to be repeated in each copy.

My plan is to make the center, radius and the three angles the only stored shape. One routine places the three handles from them. It puts the start handle at half the radius along startAngle, the end handle at half the radius along endAngle, and the middle handle on the arc at startAngle plus half the sweep. It then recomputes midAngle from the middle handle. A second routine does that and also calls buildPath. A small private helper gives the point at a given direction and distance from the center, which replaces the copied cos and sin expressions. Every edit then changes only the defining values and asks for a refresh.

I keep placing the handles apart from rebuilding the path because of rotateBy. It is package-visible, and its current contract is that it rotates the handles and the angles and leaves the path alone. Another tool may rely on that, since the transform tool probably reaches this class through an instanceof check. So rotateBy now only adds the angle in degrees to startAngle and endAngle, keeps the existing modulo with its sign behaviour, and re-places the handles. It no longer calls rotatePoint. drawRotated calls rotateBy and then buildPath, instead of building a rotation matrix. The case where the angle is above a full turn still only redraws, and positionOverlay is still called at the end.

I considered the opposite approach, which is to keep transforming the path and derive the angles back from it. I rejected it. buildPath already expects to be fed from the angles, the stretch methods need the angles anyway, and recovering a signed sweep from a path is much harder than drawing one. For a wedge with only six defining numbers, rebuilding the path on every change is cheap.

For mirroring, the angle update stays exactly as it is, so the existing comments and examples remain true. Only the handle reflection and the preScale go. Here is the check that the derived handles match the old reflected ones. Take start 30, sweep 90, radius 100, flipped horizontally. The new values are start 150, sweep -90 and end 60. The middle handle is placed at 150 - 45 = 105 degrees, about center plus (-25.9, 96.6). The old code reflected the previous middle handle at 75 degrees across the vertical axis, which gives 180 - 75 = 105 degrees, the same point. The start handle at 150 and the end handle at 60 are likewise the reflections of 30 and 120. rotatePoints stays in the class for any other caller, and I correct its comment, since drawMirrored no longer calls it.

Moving shrinks the most. During a drag, the move case stores the delta in startX and startY as before and calls translateShape. translateShape now adds that delta to the center and refreshes everything else from it, instead of translating the path. On release, the final delta goes onto the center and the same refresh follows, replacing the eight field updates and path.offset. For example, with lastX 100 and touchX 110, the old code added 10 to centerX, midX, startHandleX and endX and translated the path by 10. The new code adds 10 to centerX, and the handles and the arc come out 10 to the right, because they are drawn relative to the center. The start handle of an unrotated fresh wedge stays at center plus (35.4, -35.4) both before and after the move.

A rotation example: start 315, end 45, sweep 90, radius 100, rotated by pi/2. curAngle is 90, so start becomes 405 % 360 = 45 and end becomes 135. The middle handle is placed at 90 degrees, directly below the center on screen at center plus (0, 100), and buildPath draws the arc from 45 through 90 degrees. This matches what postRotate did to the old path. The handles are now guaranteed to sit on that arc, rather than depending on rotatePoint to agree.

With every path change going through buildPath, the shared Matrix field has no users left. I remove it, its comment and the Matrix import. I also rewrite the class header, which currently says that edits rebuild or transform the path. updateGeometry keeps its angle setup, and its final handle formulas become one refresh call. Its comment example stays true: midAngle 0 still gives start 315, end 45, and the start handle at center plus (35.4, -35.4). The stretch methods keep their seam logic unchanged and end with a refresh.

One visible difference is that the middle handle is now always re-placed on the arc. During the first drag it used to be the raw touch point. Now it is computed back from midAngle and the radius, which is the same point up to float rounding, and the outer-point offset is unaffected. stretchMiddle now also recomputes midAngle, but the angles do not change there, so the value stays the same apart from rounding. The half-radius point is now computed as center plus half the radius times the cosine, rather than averaging the arc point with the center, which can round differently in the last bit.

The edge cases deserve attention. After a negative rotation the angles can be negative, for example -20. arcTo accepts that, and the mirror formulas still work: 540 minus -20 is 560, which wraps to 200, and 360 minus -20 is 380, which wraps to 20. A negative sweep after a mirror still puts the middle handle between the edges, because the halfway direction is start plus half the signed sweep. A radius of zero gives all three handles at the center, which the old formulas did as well.

A test should build a wedge and then apply a rotation, a mirror, a move and a stretch in sequence. After each step it should check that every handle equals the center plus the expected offset for its angle and radius, and that the path bounds match a circle of that radius. It should also check that the first stretch after a rotation or a mirror leaves the untouched edge where it was, with no jump.

@@ -3,15 +3,14 @@
  * the first drag, the press sets the center and later points set the arc's middle, which gives a
  * 90-degree wedge. Once the wedge is visible, a press either grabs one of three handles (start and
  * end at half the radius, middle on the arc) or moves the whole wedge. A press that hits neither,
- * or a finish action, commits the wedge to the image canvas on release. Each edit method keeps the
- * angles, radius and handle coordinates in step, and every change rebuilds or transforms the
- * shared path before redrawing.
+ * or a finish action, commits the wedge to the image canvas on release. Each edit method changes
+ * only the center, radius and angles; the handle coordinates and the shared path are then rebuilt
+ * from those values before redrawing, so they cannot drift apart.
  */
 package com.solberel.stone.jean.poweredit;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -58,10 +57,6 @@
      * while the state is PIE_STRETCHED.
      */
     private ControlPoint selectedHandle;
-    /**
-     * Reused for every path rotation, mirror and translation, so each user resets it first.
-     */
-    private final Matrix transformMatrix = new Matrix();
 
     enum PieState {
         PIE_STRETCHED,
@@ -77,8 +72,8 @@
 
     /**
      * Reflects the three handle points about the center, with Geometry.reflectX about axisX when
-     * symmetry is set or reflectY about axisY otherwise, so they follow the flip that drawMirrored
-     * gives the path.
+     * symmetry is set or reflectY about axisY otherwise, matching the flip that drawMirrored
+     * applies to the wedge's angles.
      */
     void rotatePoints(boolean symmetry, float axisX, float axisY) {
         float[] res;
@@ -122,48 +117,24 @@
     @Override
     void drawRotated(Canvas canvas, double angle, Paint paint, DrawAction action) {
         // An angle above a full turn is not applied, and the wedge is only redrawn. Otherwise the
-        // handles and angles rotate first, then the path turns by the same amount in degrees about
-        // the center, so both stay aligned.
+        // angles turn by the same amount in degrees, and the handles and the path are rebuilt
+        // from them about the center, so both stay aligned.
         if (angle > 2.0 * Math.PI) {
             drawShapeWithHandles(canvas, paint);
         } else {
             rotateBy(angle);
-            transformMatrix.reset();
-            float drawAngle = (float) (angle * 180.0 / Math.PI);
-            transformMatrix.postRotate(drawAngle, centerX, centerY);
-            path.transform(transformMatrix);
+            buildPath();
             drawShapeWithHandles(canvas, paint);
-
-            midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
         }
         activity.positionOverlay(this, false);
     }
 
     /**
-     * Rotates the three handle points about the center with Geometry.rotatePoint, which writes its
-     * result back into res, and adds the angle in degrees to the start and end angles; sweep and
-     * radius are unchanged.
+     * Adds the angle, in degrees, to the start and end angles and re-places the three handles
+     * from them; sweep and radius are unchanged. The path is left as it is, so a caller rebuilds
+     * it with buildPath when it should follow.
      */
     void rotateBy(double angle) {
-        float[] res = new float[2];
-        res[0] = midX;
-        res[1] = midY;
-        Geometry.rotatePoint(angle, centerX, centerY, res);
-        midX = res[0];
-        midY = res[1];
-
-        res[0] = startHandleX;
-        res[1] = startHandleY;
-        Geometry.rotatePoint(angle, centerX, centerY, res);
-        startHandleX = res[0];
-        startHandleY = res[1];
-
-        res[0] = endX;
-        res[1] = endY;
-        Geometry.rotatePoint(angle, centerX, centerY, res);
-        endX = res[0];
-        endY = res[1];
-
         float curAngle = (float) (angle * 180.0F / Math.PI);
         startAngle += curAngle;
         // Java's % keeps the sign, so a negative rotation can leave these angles between -360 and
@@ -172,24 +143,24 @@
         endAngle += curAngle;
         endAngle %= 360.0F;
 
-        midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
+        placeHandles();
     }
 
     /**
      * startX and startY hold only the latest pointer delta, set by pointer-move, so each call
-     * shifts the path by that step rather than to an absolute place.
+     * shifts the center, and with it the handles and the path, by that step rather than to an
+     * absolute place.
      */
     void translateShape(Canvas canvas, Paint paint) {
-        transformMatrix.reset();
-        transformMatrix.postTranslate(startX, startY);
-        path.transform(transformMatrix);
+        centerX += startX;
+        centerY += startY;
+        refreshGeometry();
         drawShapeWithHandles(canvas, paint);
         activity.positionOverlay(this, false);
     }
 
     @Override
     void drawMirrored(Canvas canvas, boolean symmetry, Paint paint) {
-        transformMatrix.reset();
         // A horizontal flip maps an angle a to 180 - a and a vertical one to -a, each shifted up
         // by a full turn before the modulo: a start of 30 becomes 150 or 330.
         if (symmetry)
@@ -202,15 +173,9 @@
         sweepAngle = -sweepAngle;
         endAngle = (startAngle + sweepAngle + 360.0F) % 360.0F;
 
-        if (symmetry)
-            transformMatrix.preScale(-1.0F, 1.0F, centerX, centerY);
-        else
-            transformMatrix.preScale(1.0F, -1.0F, centerX, centerY);
-        path.transform(transformMatrix);
-
-        rotatePoints(symmetry, centerX, centerY);
-
-        midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
+        // The handles are placed from the mirrored angles, so they follow the flip without being
+        // reflected one by one, and the path is rebuilt with the reversed sweep.
+        refreshGeometry();
 
         drawShapeWithHandles(canvas, paint);
         activity.positionOverlay(this, false);
@@ -234,15 +199,50 @@
         if (endAngle >= 360.0F)
             endAngle -= 360.0F;
 
-        // Averaging the arc point with the center places each edge handle at half the radius along
-        // that edge's direction.
-        startHandleX = (centerX + (float) (radius * Math.cos(startAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        startHandleY = (centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-        endX = (centerX + (float) (radius * Math.cos(endAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        endY = (centerY + (float) (radius * Math.sin(endAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-
+        // The middle handle is re-placed on the arc at midAngle, which leaves it where the touch
+        // put it, and the edge handles go to half the radius along each edge.
+        refreshGeometry();
+    }
+
+    /**
+     * Places the three handles from the center, radius and angles and recomputes midAngle from
+     * the middle one, leaving the path as it is. The start and end handles sit at half the radius
+     * on the edges at startAngle and endAngle; the middle handle lies on the arc at the sweep's
+     * halfway direction, so it stays between the edges for either sweep sign.
+     */
+    void placeHandles() {
+        float[] pt = pointAt(startAngle, radius / 2.0F);
+        startHandleX = pt[0];
+        startHandleY = pt[1];
+
+        pt = pointAt(endAngle, radius / 2.0F);
+        endX = pt[0];
+        endY = pt[1];
+
+        pt = pointAt(startAngle + sweepAngle / 2.0F, radius);
+        midX = pt[0];
+        midY = pt[1];
+
+        midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
+    }
+
+    /**
+     * Re-places the handles and rebuilds the path, so an edit only has to change the center,
+     * radius or angles for the handles and the wedge to follow.
+     */
+    void refreshGeometry() {
+        placeHandles();
         buildPath();
-
+    }
+
+    /**
+     * The point at the given direction in degrees and the given distance from the center.
+     */
+    private float[] pointAt(float angleDegrees, float distance) {
+        float[] pt = new float[2];
+        pt[0] = centerX + (float) (distance * Math.cos(angleDegrees * Math.PI / 180.0F));
+        pt[1] = centerY + (float) (distance * Math.sin(angleDegrees * Math.PI / 180.0F));
+        return pt;
     }
 
     /**
@@ -290,17 +290,9 @@
         if (Math.abs(sweepAngle) > 360.0F)
             sweepAngle %= 360.0F;
 
-        startHandleX = (centerX + (float) (radius * Math.cos(startAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        startHandleY = (centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-
-        // The middle handle is re-placed on the arc at the sweep's halfway direction, so it stays
-        // between the edges for either sweep sign.
-        midX = centerX + (float) (radius * Math.cos((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-        midY = centerY + (float) (radius * Math.sin((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-
-        midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
-
-        buildPath();
+        // The start handle follows the new edge, and the middle handle moves to the sweep's new
+        // halfway direction on the arc.
+        refreshGeometry();
     }
 
     /**
@@ -322,15 +314,7 @@
         if (Math.abs(sweepAngle) > 360.0F)
             sweepAngle %= 360.0F;
 
-        endX = (centerX + (float) (radius * Math.cos(endAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        endY = (centerY + (float) (radius * Math.sin(endAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-
-        midX = centerX + (float) (radius * Math.cos((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-        midY = centerY + (float) (radius * Math.sin((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-
-        midAngle = Geometry.angleDegrees(midX, midY, centerX, centerY);
-
-        buildPath();
+        refreshGeometry();
     }
 
     /**
@@ -340,14 +324,7 @@
      */
     void stretchMiddle(float curX, float curY) {
         radius = Geometry.distance(centerX, centerY, curX, curY);
-        startHandleX = (centerX + (float) (radius * Math.cos(startAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        startHandleY = (centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-        endX = (centerX + (float) (radius * Math.cos(endAngle * Math.PI / 180.0F)) + centerX) / 2.0F;
-        endY = (centerY + (float) (radius * Math.sin(endAngle * Math.PI / 180.0F)) + centerY) / 2.0F;
-        midX = centerX + (float) (radius * Math.cos((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-        midY = centerY + (float) (radius * Math.sin((startAngle + sweepAngle / 2.0F) * Math.PI / 180.0F));
-
-        buildPath();
+        refreshGeometry();
     }
 
     void redrawStretched(Canvas canvas, ControlPoint controlPoint, Paint paint) {
@@ -462,18 +439,10 @@
                             lastX = touchX;
                             lastY = touchY;
                         } else if (state == PieState.PIE_MOVED) {
-                            // Shifts the center and every handle by the pointer delta since the
-                            // last event; angles and radius need no change for a pure move. For
-                            // example, lastX 100 and touchX 110 move everything 10 to the right.
-                            centerX += touchX - lastX;
-                            centerY += touchY - lastY;
-                            midX += touchX - lastX;
-                            midY += touchY - lastY;
-                            startHandleX += touchX - lastX;
-                            startHandleY += touchY - lastY;
-                            endX += touchX - lastX;
-                            endY += touchY - lastY;
-
+                            // Hands the pointer delta since the last event to translateShape,
+                            // which moves the center; angles and radius need no change for a
+                            // pure move, so the handles and the path follow it. For example,
+                            // lastX 100 and touchX 110 move everything 10 to the right.
                             startX = touchX - lastX;
                             startY = touchY - lastY;
                             translateShape(canvas, paint);
@@ -499,17 +468,12 @@
                                 }
                                 drawReleasedStretched(canvas, selectedHandle, paint);
                             } else if (state == PieState.PIE_MOVED) {
+                                // On release, the final delta moves the center directly instead
+                                // of going through translateShape, and the handles and the path
+                                // are rebuilt from it.
                                 centerX += touchX - lastX;
                                 centerY += touchY - lastY;
-                                midX += touchX - lastX;
-                                midY += touchY - lastY;
-                                startHandleX += touchX - lastX;
-                                startHandleY += touchY - lastY;
-                                endX += touchX - lastX;
-                                endY += touchY - lastY;
-                                // On release, the path is shifted directly with offset by the
-                                // final delta instead of going through translateShape.
-                                path.offset(touchX - lastX, touchY - lastY);
+                                refreshGeometry();
                                 drawMoved(canvas, paint);
                             } else {
                                 // A release with no drag in progress draws the wedge into the
